Preparing the notification for an edited board is harder to follow than it should be. One method clears the memory cache, runs the base preparation, defines two listeners inline, starts the reload, waits and tidies up. Each listener also removes itself when it fires, and the method then removes both again, so it is unclear which cleanup counts. Separate the board reload from the rest of the preparation and have the listeners cleaned up in one place only. The order of cache clearing, the wait, the tolerance of errors and timeouts, and the resulting notification must stay as they are.

The body of prepare does two jobs. It clears the memory cache and lets the base class do its preparation, and then it turns an asynchronous repository reload into a blocking call. The second job takes up nearly all of the method: a latch, two anonymous listeners, two registrations, a disk cache clear, the getAll call, the wait and the cleanup. A reader who wants to know what preparation means for an edited board has to get through all that plumbing first.

The more awkward part is ownership of the listeners. onGetAll calls unregisterAll(this) before it counts the latch down, and onError does the same. After the wait, prepare calls unregisterAll for getAllListener and then for errorListener, whatever happened before. The comment there speaks of whichever listeners are still registered, which means the reader has to work out the state from the callbacks. Two places share one duty, and only the later one covers every outcome of the wait.

The self-removal in the callbacks cannot replace the final cleanup. If the reply arrives, the error listener is still registered, and if nothing arrives, both are. The final cleanup, on the other hand, can replace the self-removal, because it names both listeners and follows the wait directly. So the callbacks are the ones to slim down, and the cleanup after the wait becomes the single owner.

That is safe for the latch. It is created with a count of one, and countDown on a latch already at zero does nothing. If a listener that stays registered a little longer hears a second event before the cleanup runs, it calls countDown again with no effect. Neither callback touches its arguments, so there is no other state that a repeated call could disturb.

Take a successful reload as an example. Today onGetAll removes getAllListener, the count goes from 1 to 0, and prepare then asks to remove getAllListener again and errorListener for the first time. That is three unregisterAll calls, one of them for a listener that is already gone. With the cleanup in one place, onGetAll only takes the count from 1 to 0, and the code after the wait removes each listener once, so there are two calls.

Now take a reload where neither callback fires before the wait gives up. Today no callback runs, the count stays at 1, and the two calls after the wait remove both listeners. Under the new arrangement exactly the same happens. This case already depends entirely on the final cleanup, which is a good sign that the final cleanup is the right one to keep. An error reply mirrors the successful one, with onError opening the latch.

One detail deserves care. For the listener that fires, removal moves from the thread that delivers the event to the thread that waits in prepare. Today the waiting thread already removes the other listener right after the latch opens, and on a timeout it removes both at an arbitrary moment. The repository's handler therefore probably copes with removal from that side, but its implementation still has to be checked for the case where delivery of the same event is in progress.

For the structure, I move the reload into a private method, reloadTableros, and leave prepare with three steps: clear the memory cache, run the base preparation, reload the boards. The two listeners come from small private static builders that take the latch. The class already uses the build prefix for its title, so buildGetAllListener and buildErrorListener fit in. What remains in reloadTableros reads as register, clear, request, wait and remove.

I consider leaving the anonymous classes inline and only dropping their self-removal. That would settle the ownership question, but the sequence that matters would still be interrupted by two class bodies. Turning them into lambdas would be shorter, yet it relies on each listener type being an interface with a single method and on the language level of the build. Anonymous classes are what the code uses today, so I stay with them.

A single object serving as both listeners is another option, since both callbacks end in the same countDown. It would need at least one of the two listener types to be an interface, and it would make the registrations less obvious. Two builders with one statement each cost a few more lines but keep the types exactly as they are, and getAllListener and errorListener keep their names in the cleanup.

The repeated lookup goes away as well. TableroFavoritoRepository.sharedRepository() is written nine times in prepare at present. The new code has it twice, once for the memory cache in prepare and once at the top of reloadTableros. I deliberately do not hold a single reference across super.prepare, because the reload today looks the repository up only after the base preparation has run, and keeping that costs nothing. The local variable assumes that the lookup returns the class it is called on, which is probably so for a shared accessor.

The order of effects must not move. The memory cache is cleared before super.prepare, both listeners are registered before clearDiskCache, and getAll comes last before the wait. If the request started before registration, a quick reply could be missed and the method would sit out the whole wait. Only the creation of the error listener shifts, from after the first registration to before it, and creating an object that merely holds the latch has no visible effect.

Several comments need to follow the code. The one saying that the first listener to fire removes only itself becomes false, as does the one about whichever listeners are still registered. The remark on when the disk cache is cleared should say where that now happens, and the header should mention the removal of both listeners after the wait. The interrupt path keeps its meaning: the thread's interrupt flag is set again and execution then reaches the same cleanup. For the rest of the program nothing changes, since the class is constructed with a context and the data, and all new methods are private.

A test with a fake repository should pin down the order of calls: memory cache, base preparation, two registrations, disk cache, getAll. It should then cover a reply, an error and an interrupted wait, and assert in each case that prepare returns without throwing and that neither listener remains registered. A case that delivers a reply and an error back to back would confirm that the second event is harmless. The full timeout is too slow for a unit test, but an interrupted wait also reaches the cleanup with the count still at 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification sent when a board is edited. The constructor reads the board id, board
  * name and editor's username from the payload. prepare clears the memory cache, runs the base
- * preparation, then clears the disk cache and reloads the full board list. It waits up to two
- * minutes for either the reply or an error on a one-count latch. Failure or timeout does not
- * throw, so the notification is built either way. It shows only a title and opens the edited
- * board's detail screen.
+ * preparation, then calls reloadTableros, which clears the disk cache and reloads the full board
+ * list. It waits up to two minutes for either the reply or an error on a one-count latch, then
+ * removes both listeners. Failure or timeout does not throw, so the notification is built either
+ * way. The notification shows only a title and opens the edited board's detail screen.
  */
 package com.dorvetix.core.notifications.entity.tablero;
 
@@ -51,38 +51,31 @@
         // Do data recover
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         // The memory cache is cleared before the base preparation runs. The disk cache is cleared
-        // later, after the listeners exist and just before getAll.
+        // later, in reloadTableros, after the listeners exist and just before getAll.
         super.prepare(context);
 
+        reloadTableros();
+    }
+
+    /**
+     * Reloads the full board list and blocks until the repository replies, reports an error or
+     * the wait runs out. Both listeners are removed here, after the wait, and nowhere else.
+     */
+    private void reloadTableros() {
+        final TableroFavoritoRepository repository = TableroFavoritoRepository.sharedRepository();
         final CountDownLatch latch = new CountDownLatch(1);
 
         // Both listeners sit on the top-level board repository handler. Whichever fires first
-        // opens the latch and removes only itself.
-        final ActionListener.GetAll<TableroFavorito> getAllListener = new ActionListener.GetAll<TableroFavorito>() {
-            @Override
-            public void onGetAll(List<TableroFavorito> objects, Parent parent, UserData userData) {
-                // Clean up
-                TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
-
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().getActionHandler().registerGetAll(getAllListener);
-
-        final ActionListener.Error errorListener = new ActionListener.Error() {
-            @Override
-            public void onError(RepositoryError error, UserData userData) {
-                // Clean up
-                TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().getActionHandler().registerError(errorListener);
+        // opens the latch. Any later event finds it open and has no effect.
+        final ActionListener.GetAll<TableroFavorito> getAllListener = buildGetAllListener(latch);
+        final ActionListener.Error errorListener = buildErrorListener(latch);
+        repository.getActionHandler().registerGetAll(getAllListener);
+        repository.getActionHandler().registerError(errorListener);
 
         // Clearing the disk cache and calling getAll happen only after both listeners are
         // registered, so the reply cannot be missed.
-        TableroFavoritoRepository.sharedRepository().clearDiskCache();
-        TableroFavoritoRepository.sharedRepository().getAll();
+        repository.clearDiskCache();
+        repository.getAll();
 
         try {
             // A timeout or error reply lets prepare return normally. Unlike the user-based
@@ -93,9 +86,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // Clean up whichever listeners are still registered
-        TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(getAllListener);
-        TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
+        // Clean up both listeners, however the wait ended
+        repository.getActionHandler().unregisterAll(getAllListener);
+        repository.getActionHandler().unregisterAll(errorListener);
     }
 
     @Override
@@ -151,4 +144,28 @@
     public boolean hasContentText() {
         return false;
     }
+
+    /**
+     * Builds the listener that opens the latch when the board list arrives.
+     */
+    private static ActionListener.GetAll<TableroFavorito> buildGetAllListener(final CountDownLatch latch) {
+        return new ActionListener.GetAll<TableroFavorito>() {
+            @Override
+            public void onGetAll(List<TableroFavorito> objects, Parent parent, UserData userData) {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that opens the latch when the repository reports an error.
+     */
+    private static ActionListener.Error buildErrorListener(final CountDownLatch latch) {
+        return new ActionListener.Error() {
+            @Override
+            public void onError(RepositoryError error, UserData userData) {
+                latch.countDown();
+            }
+        };
+    }
 }
